When no order is passed, the order sheet always shows a blank default Order, and a new one is made on every recomposition. Callers cannot choose what the sheet shows in that case, such as a draft or template order. A caller-supplied fallback order should be possible, and existing callers should keep working unchanged.

Both branches of invoke handle a null params the same way. Kind 0 does `order == null ? new Order() : order`, and the default branch sets `order3 = new Order()` when it is null. Either way OrderSheet gets a freshly built default Order. The class has nowhere to hold anything better. Its only inputs are the seven constructor arguments, so a screen that wants to prefill the sheet has to build its own Order and pass it as params. That also loses the signal that no order was actually given.

I want to add an optional fallback Order to the class. I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor, passing null as the fallback. Code that constructs the lambda today keeps the exact behaviour it has now. Resolving the fallback inside invoke is better than asking callers to pre-merge it into params. The header comment describes the substitution as part of this class's job, and a separate field keeps "no order given" distinct from "this order given".

The resolution order is params first, then the fallback, then a new Order(). A non-null params is never replaced. Both kinds need the same rule, because the default branch differs from kind 0 only in the numbers passed to OrderStatsAction and ResetFlagAction. The new field has no effect on the remembered close and reset actions or on the flags passed to OrderSheet, so those stay as they are. The header comment and the inline comment in kind 0 both say a fresh default Order is used, and I will update them to mention the fallback. A test should cover three cases for each kind: a null params with a fallback set, a null params without one, and a non-null params with a fallback set.

Take kind 0 with params null and a fallback order F. Today OrderSheet receives new Order(). Afterwards it receives F, and it receives the same F instance on every recomposition. Take the default kind with params P and fallback F. OrderSheet receives P both before and after the change. With the old constructor, params null still yields new Order().

@@ -3,7 +3,8 @@
  * scope, the composer and change flags. Both kinds do the same work and differ only in the numbers
  * passed to OrderStatsAction and ResetFlagAction. Each kind remembers a close action built from
  * the coroutine scope, the sheet state and the first state holder, and also remembers a reset
- * action on the second holder. It then swaps in an empty Order when none was given and hands all
+ * action on the second holder. It then swaps in the fallback order, or else an empty Order, when
+ * none was given and hands all
  * of this to OrderSheet. The close action is rebuilt when the scope or sheet state changes, and
  * the reset action only on first composition.
  */
@@ -45,8 +46,16 @@
      */
     public final StateHolder first;
     public final StateHolder second;
+    /**
+     * Order shown when params is null; when this is null too, a fresh default Order is used.
+     */
+    public final Order fallbackOrder;
 
     public OrderListContent(WorkScope coroutineScope, OrderSheetState sheetState, FilterState filterState, Order order, StateHolder mutableState, StateHolder mutableState2, int i) {
+        this(coroutineScope, sheetState, filterState, order, mutableState, mutableState2, i, null);
+    }
+
+    public OrderListContent(WorkScope coroutineScope, OrderSheetState sheetState, FilterState filterState, Order order, StateHolder mutableState, StateHolder mutableState2, int i, Order fallbackOrder) {
         this.kind = i;
         this.scope = coroutineScope;
         this.insets = sheetState;
@@ -54,6 +63,7 @@
         this.params = order;
         this.first = mutableState;
         this.second = mutableState2;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -94,9 +104,9 @@
                     }
                     Callback0 function0 = (Callback0) rememberedValue;
                     Order order = params;
-                    // A null order is replaced by a fresh default Order on each composition, so
-                    // OrderSheet never receives null.
-                    Order order2 = order == null ? new Order() : order;
+                    // A null order is replaced by the fallback order when one was given, else by a
+                    // fresh default Order on each composition, so OrderSheet never receives null.
+                    Order order2 = order != null ? order : fallbackOrder != null ? fallbackOrder : new Order();
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     // Nothing is compared for this slot, so the reset action is built once and
                     // then reused for the life of the slot.
@@ -136,7 +146,7 @@
                     Callback0 function02 = (Callback0) rememberedValue3;
                     Order order3 = params;
                     if (order3 == null) {
-                        order3 = new Order();
+                        order3 = fallbackOrder != null ? fallbackOrder : new Order();
                     }
                     Order order4 = order3;
                     Object rememberedValue4 = composerImpl.rememberedValue();
